Inside the help and FAQ screen, every link opens in the same embedded page, but the app forgets how the reader got there. Pressing back does not return to the previous help page; it goes straight past all of them and leaves the screen. Rotating the device, or paging away and back, throws the reader back to the start page. Readers who follow a few FAQ links lose their place all the time. Back should step through the help pages opened on this screen before it leaves. The reading history should also survive the screen being rebuilt.

Today the fragment picks one URL in onActivityCreated. It is either the stored faqsURL, the organisation's /faqs?mobile page, or a static help page for the organisation alias. The fragment configures the WebView, calls webView.loadUrl(url) and ends by hiding the progress bar. The WebViewClient's shouldOverrideUrlLoading loads every non-null link in the same WebView and returns true. So the whole visit happens inside one view, and the WebView builds up its own back/forward list as the reader taps around.

Nothing uses that list. No back handling exists in the fragment, so a back press goes to the activity and whatever it does by default. It probably closes the screen or pops the pager. The only things the reader can come back to are the pages that loadUrl and the link handler opened inside the WebView, and those are lost on the first back press.

The second gap is the lifecycle. onCreateView inflates a new WebView every time the view is created. onActivityCreated then always runs the loadUrl path, and it never looks at savedInstanceState or any earlier state. A configuration change, a process restart, or the fragment's view being torn down while it sits offscreen in a pager therefore always lands on the start URL. FaqPagerAdapter creates this fragment as a pager page, so the paging case is real and not only theoretical.

Take an example. A reader on a course platform with a "faqs" setting other than "url" opens the screen and gets https://<domain>/faqs?mobile. They tap a link to a payments FAQ and then press back. Today the screen is left. After the change, the WebView goes back to /faqs?mobile, and only the next back press leaves. In the same situation, if the reader rotates the device while on the payments page, today the new view loads /faqs?mobile again. After the change the restored history reopens the payments page, and the start page is still there to go back to.

For back handling I use an OnBackPressedCallback from androidx.activity. I register it on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(), so it is removed with the view and a recreated view registers a fresh one. Overriding onBackPressed in the activity is the other option, but that would make the host know about this fragment. The dispatcher keeps the behaviour local. The callback starts disabled and is enabled only while webView.canGoBack() is true, so when there is nothing to go back to, back behaves exactly as it does today. To keep the flag current, I call a small helper from a new doUpdateVisitedHistory override, which fires on every navigation including goBack, and from onPageFinished.

There is one race. The callback can be enabled while canGoBack has just become false. In that case the handler disables itself and dispatches the back press again, so it never swallows a press silently.

For history I rely on WebView.saveState and restoreState rather than saving only the current URL. Saving the URL would reopen the right page but lose the back trail, and the back trail is the point of the first half of this work. The state has two sources. When the whole fragment is saved, onSaveInstanceState puts the WebView's bundle under a private key. When only the view is destroyed, onDestroyView saves the bundle into a field before the WebView goes away. That is the pager case, where the fragment instance survives but savedInstanceState comes back null. onSaveInstanceState uses a live WebView only while getView() is non-null. Otherwise it falls back to that field, because it can run after onDestroyView, when the old WebView reference is stale.

In onActivityCreated, the field takes priority over savedInstanceState and is cleared once read. I still compute the URL as before. The WebView is restored only after its settings and clients are in place, so the restored page uses the same no-cache, JavaScript-on, file-access-off configuration and the same progress-bar handling. If there is no saved state, or restoreState returns null or an empty list, the fragment loads the computed URL exactly as it does now. So a first opening is unchanged.

The trailing progressBar.setVisibility(View.GONE) stays. Its comment names loadUrl, but now either loadUrl or restoreState can start the load, so the comment needs rewording. The header comment and the comment on shouldOverrideUrlLoading also need a mention of back navigation and restored history, so they do not describe the old behaviour. The "No cache" comment stays true: a restored page is still fetched again, because the cache mode has not changed.

Edge cases. Old WebViews can keep firing client callbacks after their view is destroyed. The helper checks for a null callback, and onDestroyView nulls the field, so a late doUpdateVisitedHistory does nothing. The pre-existing onPageFinished still touches progressBar, which is no worse than today. A WebView whose saveState has nothing yet leaves an empty bundle, and that falls through to loadUrl. If a pager ever keeps two of these fragments' views started at once, both callbacks are registered. The last one added that can go back wins, which is probably acceptable but should be checked against how the pager is set up.

No caller-facing names change. FaqPagerAdapter still constructs the fragment with the no-argument constructor and gets the same start page on first display. The new key lives only in the fragment's own saved-state bundle, so no stored setting or server contract is affected.

A test should check several things. Back on a fresh screen leaves it, as before. After following one link, back returns to the start URL and the next back leaves. Recreating the activity on a second page restores that page with the first page still reachable through back. Recreating only the fragment's view in a pager resumes the same history, and a missing or empty saved bundle still loads the URL chosen from AppSettingsStore.

@@ -2,7 +2,8 @@
  * Shows a help or FAQ page in a WebView, choosing the URL from AppSettingsStore in
  * onActivityCreated. onCreateView must run first, because it binds the webView and progressBar
  * that onActivityCreated and the client callbacks use. The WebViewClient keeps every link inside
- * this view and shows the progress bar while a page loads.
+ * this view and shows the progress bar while a page loads. Back steps through the pages opened
+ * here before leaving the screen, and that history survives the view being recreated.
  */
 package com.galridex.reader.fragments;
 
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -24,8 +27,13 @@
 import com.galridex.reader.utility.AppSettingsStore;
 
 public class HelpWebViewFragment extends Fragment {
+    // Key for the WebView's back/forward history inside the fragment's saved state.
+    private static final String STATE_WEB_HISTORY = "help_web_history";
     private WebView webView;
     private ProgressBar progressBar;
+    // History kept from the last destroyed view, so a recreated view resumes where it was.
+    private Bundle savedWebState;
+    private OnBackPressedCallback backCallback;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,6 +72,13 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(ProgressBar.GONE);
                 webView.requestFocus();
+                updateBackCallback();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
             }
 
             @Override
@@ -74,17 +89,42 @@
             }
 
             // Loads every non-null link in this same WebView and returns true, so navigation never
-            // leaves the app.
+            // leaves the app and each link becomes a page that back can return to.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null) view.loadUrl(url);
                 return true;
             }
         });
-        webView.loadUrl(url);
-        // loadUrl returns before the page begins loading, so onPageStarted turns the bar back on
+        // A view recreated after rotation, process death or paging away resumes its history;
+        // otherwise, or if the history cannot be restored, the chosen help page loads afresh.
+        Bundle webState = savedWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        savedWebState = null;
+        WebBackForwardList restored = webState != null ? webView.restoreState(webState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+        // Loading returns before the page begins loading, so onPageStarted turns the bar back on
         // once loading starts.
         progressBar.setVisibility(View.GONE);
+
+        // Back steps through the pages opened inside this view before leaving the screen.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
     }
 
     @Override
@@ -101,4 +141,35 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = savedWebState;
+        if (getView() != null && webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history of the view being torn down, so the next view can pick it up.
+        if (webView != null) {
+            savedWebState = new Bundle();
+            webView.saveState(savedWebState);
+        }
+        backCallback = null;
+        super.onDestroyView();
+    }
+
+    // Lets the back callback act only while the WebView has a page to go back to.
+    private void updateBackCallback() {
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
 }
